The remark box on the profile screen forgets everything. Whatever is typed about a contact is gone once the screen closes, and the next visit opens it empty, so the field is useless for keeping notes. The remark should be kept on the device for each user, shown again whenever that user's profile opens, and saved when the screen goes to the background or closes. Clearing the box should clear the saved remark. Nothing else should change: the request, the name and picture handling and the analytics reporting stay as they are.

The screen keeps a handle to an EditText, `et_beizhu`, which `initView` looks up from the layout next to the other detail views. As far as I can tell it is never read or written anywhere else. So anything typed into it lives only as long as the view does. Once the activity finishes, the text is lost, and the next time the chat screen opens this profile the box is empty again. A remark field that forgets its contents does not do its job. That gap is what I want to close.

The storage has to be keyed on something that identifies the contact. The only identity the screen receives is the `user_id` extra. The chat screen builds the intent that opens this activity, so it is probably the one that supplies that id. `searchUserDetails` already reads the same extra to build the `uid` map for the server. Keying on it means one remark per contact, which is the meaning the field suggests.

I keep the remarks in a private `SharedPreferences` file. The other options the code suggests are worse. The activity already posts to the server, but sending the remark there would need a field the server does not accept today, and I must not change what the server relies on. The `Userinfo` entity is parsed from the server response and is not the place for a purely local note. Preferences come with the platform, need no new library, and suit small strings keyed by id. The file gets its own name, `detail_info_remarks`, and each entry is keyed as `remark_` plus the user id, so it cannot collide with other preference files the app may keep.

Loading goes into `initView`, right after `et_beizhu` is found. The view must exist before it can be filled, and the lookup is the natural point at which it first exists. `loadRemark` reads the `user_id` extra into a new field, `mRemarkUserId`. If the extra is missing or empty, it sets the field to null and returns. With no id there is nothing to key on, and saving under `remark_null` would silently merge every contact without an id into a single shared note. When an id is present and a remark is stored, the text goes into the box and the cursor moves to the end, so that typing continues the note instead of starting before it.

Saving goes into `onPause`, just after `super.onPause()` and before the Umeng calls, which stay as they are. `onPause` runs when the back button calls `finish()`, when the user leaves with the home key, and when another activity covers this one. A single save point therefore covers every way out, and I do not have to touch the click listener. Saving on every keystroke through a text watcher would also work, but it writes far more often than needed and gives nothing that saving on pause does not.

`saveRemark` returns early when `mRemarkUserId` is null, which mirrors the guard in the loader. It also returns early when `et_beizhu` is null. That second guard matters only if `setContentView` or the view lookups fail partway through `onCreate` and the activity is still paused afterwards. It keeps the save from adding a crash of its own in that situation.

The text is trimmed before it is stored. A remark that becomes empty after trimming removes the key instead of storing an empty value. That is how clearing the box clears the note, and it keeps the preference file from filling up with blank entries for every profile someone happens to open. Because whitespace-only input counts as clearing, the next load finds no key and leaves the box as the layout defines it.

I write with `commit()` rather than `apply()`. `commit()` exists on every API level the project might target. The write is a single small string, so doing it synchronously in `onPause` costs nothing noticeable. It also means the value is on disk before the activity can be killed in the background.

Here is an example. The chat screen opens the profile with `user_id` "1024", and the user types "  早上空腹测 " into the remark box and presses back. Today `finish()` runs, the text disappears with the view, and reopening the profile shows an empty box. With the change, `onPause` stores "早上空腹测" under `remark_1024`. Reopening the same profile puts that text back into `et_beizhu` with the cursor after the last character. Opening a different contact, say "2048", finds no `remark_2048` key and leaves that box untouched.

A second example is clearing a note. The user opens "1024", deletes all the text and leaves. Today nothing is stored, so nothing changes. With the change, the trimmed text has length zero, `remark_1024` is removed, and the next visit shows an empty box instead of the old note coming back.

Rotation deserves a check. The activity pauses and the remark is saved. The new instance loads it in `initView`, and after `onCreate` the framework may restore the EditText's own saved state. That restored text is the same text or the newer unsaved one, so the user never sees an older value win. The loading view, the `user_sign` check, the request and the callback are all untouched, so the order in which the screen fills its name and picture does not change.

The header comment describes what `onCreate` and `onPause` do. Once the remark is loaded and saved, that description is incomplete, so I extend it to say where the remark is filled in and when it is written. The line about Umeng reporting in `onResume` and `onPause` stays true and stays.

I need three imports: `Context` for `MODE_PRIVATE`, `SharedPreferences` for the prefs and editor types, and `TextUtils` for the empty check. All come from the Android platform the file already builds against. The preference file name and key prefix become private constants beside the other fields, where the next reader will look for them. Nothing public changes. The chat screen and the records test keep constructing and obtaining the activity exactly as before.

A test should pin down three things. First, a remark entered for one id survives a pause and comes back when an activity with the same `user_id` is created. Second, an activity with a different id starts without that remark. Third, saving an empty or whitespace-only remark removes the stored entry, so a later load leaves the box empty. It is also worth asserting that an intent without `user_id` writes nothing to the preference file after a pause.

@@ -4,10 +4,15 @@
  * the server. The callback fills the name and picture from the returned userInfo and dismisses the
  * loading view. onResume and onPause report page start and end to Umeng analytics. Clicks go
  * through one listener keyed on view id.
+ * The remark box keeps a local note per user_id: initView fills it from the device and onPause
+ * writes it back, removing the note when the box is left empty.
  */
 package cn.solvelia.tyjy.pub.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -55,6 +60,16 @@
 	private List<MedicineEntity> listMed1;
 	private List<MedicineEntity> listMed2;
 	private List<MedicineEntity> listMed3;
+	/**
+	 * Private preference file holding the remarks typed into et_beizhu, one entry per user id.
+	 */
+	private static final String REMARK_PREFS = "detail_info_remarks";
+	private static final String REMARK_KEY_PREFIX = "remark_";
+	/**
+	 * Id of the user whose remark is shown, or null when the caller passed none; remarks are
+	 * only loaded and saved while it is set.
+	 */
+	private String mRemarkUserId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Covers back, home and being covered by another screen alike.
+		saveRemark();
 		//友盟统计
 		MobclickAgent.onPageEnd(mPageName);
 		MobclickAgent.onPause(this);
@@ -104,6 +121,7 @@
 		tv_insulin = (TextView) findViewById(R.id.tv_insulin);
 		tv_complication = (TextView) findViewById(R.id.tv_complication);
 		et_beizhu = (EditText) findViewById(R.id.et_beizhu);
+		loadRemark();
 		rl_txl_medicine = (RelativeLayout) findViewById(R.id.rl_txl_medicine);
 		rl_txl_medicine.setOnClickListener(dOnClickListener);
 		rl_txl_insulin = (RelativeLayout) findViewById(R.id.rl_txl_insulin);
@@ -122,6 +140,42 @@
 		}
 	}
 	
+	/**
+	 * Fills et_beizhu with the remark saved earlier for this user_id and puts the cursor at its
+	 * end. Without a user id nothing is loaded and nothing will be saved.
+	 */
+	private void loadRemark() {
+		mRemarkUserId = getIntent().getStringExtra("user_id");
+		if (TextUtils.isEmpty(mRemarkUserId)) {
+			mRemarkUserId = null;
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE);
+		String remark = prefs.getString(REMARK_KEY_PREFIX + mRemarkUserId, null);
+		if (remark != null) {
+			et_beizhu.setText(remark);
+			et_beizhu.setSelection(remark.length());
+		}
+	}
+
+	/**
+	 * Stores the trimmed remark for this user_id. A remark that is empty after trimming removes
+	 * the stored entry instead, so clearing the box clears the note.
+	 */
+	private void saveRemark() {
+		if (mRemarkUserId == null || et_beizhu == null) {
+			return;
+		}
+		String remark = et_beizhu.getText().toString().trim();
+		SharedPreferences.Editor editor = getSharedPreferences(REMARK_PREFS, Context.MODE_PRIVATE).edit();
+		if (remark.length() == 0) {
+			editor.remove(REMARK_KEY_PREFIX + mRemarkUserId);
+		} else {
+			editor.putString(REMARK_KEY_PREFIX + mRemarkUserId, remark);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Posts the uid map. On success it reads data.userInfo and maps it onto Userinfo with
 	 * fastjson.
